On the bus line search screen, typing a line name and pressing the search or enter key on the keyboard does nothing. The user has to reach for the on-screen search button. Even after the button is used, the soft keyboard stays open and covers much of the result list.

The keyboard's search key, and Enter on a hardware keyboard, should start the same search the button starts, and only once per press. Whichever way a search starts, the keyboard should close so the results can be seen. The button should keep sending exactly what it sends today.

Today the only way to search is the click path. In onClick, the R.id.search_onlinebus case calls manager.OnlineBusNameList(ed_value). It then either creates the non-cancelable DialogActivity with "请稍后..." or reuses it and shows it again. setListener attaches only a TextWatcher, which keeps ed_value equal to the trimmed text or "". Nothing in the activity listens for editor actions on searchView. The keyboard's search or enter key therefore never reaches the code that sends a request. Nothing in the activity touches the input method either, so the keyboard that opened for typing is still up when the reply fills listView.

Take an example. The user types " 12 ", so afterTextChanged sets ed_value to "12". Pressing the keyboard's action key now starts no request and leaves the list as it was. Tapping the button sends "12" and shows the dialog, but the keyboard stays over the list when the reply arrives. With the new code, pressing the search key calls OnlineBusNameList("12"), shows the same dialog and hides the keyboard. Tapping the button does the same.

The body of the search case is worth keeping intact, because it is exactly what a keyboard search should do. I will move it into a private startSearch method and have both the button case and the new editor action listener call it. The alternative is to copy the manager call and the dialog handling into the listener. That would give two places where the wait message, the cancelable setting and the reuse of progressDialog could drift apart. A single method also keeps the comment about sending the value as it stands at the moment of the search in one spot. Its wording changes from "click time" to "call time", since a click is no longer the only trigger.

The keyboard only offers a search key when the field asks for one. I will set EditorInfo.IME_ACTION_SEARCH as the ime options of searchView and make it single line in setListener. setListener already configures the field, and onCreate calls it after binding and creating sp and manager. A multi-line field would turn Enter into a newline, and the IME would never deliver an action. A bus line name is a short single token, so single line matches what the field is for. SearchEditText is probably an EditText subclass, so setImeOptions, setSingleLine and setOnEditorActionListener are available on it. That still has to be checked against the view class. If it overrides any of these, the override must keep the standard behaviour.

The listener has to cope with two forms of the same intent. A soft keyboard that honours the ime options reports actionId equal to IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, and some soft keyboards, report the Enter key as a KeyEvent with KEYCODE_ENTER. The listener then runs once for ACTION_DOWN and once for ACTION_UP. If both halves started a search, one press would send two requests and show the dialog twice. So for the key event form I only call startSearch on ACTION_DOWN. I still return true for the up half so the field does not act on it. The event can be null, so it is checked before any method is called on it.

Other action ids, and other keys, return false. The field then behaves as before for anything that is not a search request. I am not treating IME_ACTION_DONE or IME_ACTION_GO as a search. A keyboard that honours the ime options sends SEARCH, and widening the match could start searches from actions that mean something else on another screen.

Hiding the keyboard belongs to the same feature. A search started from the keyboard otherwise leaves the keyboard over exactly the list the user wants to read. A hideSoftInput helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of searchView. It then clears focus from the field so the keyboard does not pop straight back. getSystemService can in principle return null, so the call is guarded. Clearing focus does not change the text, so ed_value keeps the trimmed value the TextWatcher last stored. I call hideSoftInput at the start of startSearch, before the request, so the keyboard is already going away while the dialog appears.

An empty field behaves exactly as the button does today. ed_value is "", and OnlineBusNameList is sent "" as it is. The field comment documents that, and I am not changing what an empty search means. For the button, the request, the dialog text, the non-cancelable dialog and the later handling in mHandler all stay the same. The only difference the user sees on that path is the keyboard closing.

While the dialog is showing it is non-cancelable and holds focus, so further key events go to it rather than to searchView. A second keyboard search cannot start until the reply dismisses the dialog in mHandler. I therefore see no need for a separate in-flight flag. The destroyed check and the message purge in onDestroy still cover replies that arrive after the screen is gone. Nothing in the new path posts to mHandler on its own account.

onClick stays public with the same signature and annotation. The generated binding calls target.onClick(p0), and that call still lands in the same method with the same effect for both ids. Other screens reach this activity through a plain Intent, and nothing about how it is started changes.

Four imports are needed: Context for the service name, KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported for titleTxt, so TextView.OnEditorActionListener needs no new import. The class comment at the top says the search button sends the value. It will now say that the button or the keyboard's search key does, and that the keyboard is closed when a search starts.

A second example covers the hardware keyboard. With ed_value at "305", pressing Enter delivers an ACTION_DOWN with KEYCODE_ENTER, which calls OnlineBusNameList("305") once, and then an ACTION_UP, which is consumed without another call. Today the same press reaches no listener in the activity, and no request is made.

A test should pin down several cases. One editor action with IME_ACTION_SEARCH calls OnlineBusNameList exactly once, with the current ed_value, and shows the dialog. An Enter down followed by an Enter up calls it once, not twice. An unrelated action id returns false and makes no request. A button click still sends the same value and now also hides the keyboard. With an empty field, the keyboard path sends "" just as the button does.

@@ -1,20 +1,25 @@
 /*
  * Lets the user search bus lines by name and lists the matching lines. A TextWatcher keeps
- * ed_value equal to the trimmed input, and the search button sends that value through
- * UserHttpManager while a non-cancelable dialog is shown. mHandler receives the reply by msg.what,
+ * ed_value equal to the trimmed input, and the search button or the keyboard's search key sends
+ * that value through UserHttpManager while a non-cancelable dialog is shown; the soft keyboard is
+ * closed when a search starts. mHandler receives the reply by msg.what,
  * refilling listAll and setting a new adapter on success, or showing the reply text on failure.
  * The destroyed flag and the message purge in onDestroy keep replies that arrive later from
  * touching views.
  */
 package cn.com.ralvivan.usercenter.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -96,6 +101,27 @@
     }
 
     public void setListener() {
+        // The keyboard only offers a search key on a single-line field that asks for it.
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Hardware keyboards and some IMEs send Enter as a key event instead of an
+                // action; search once on key down and swallow the matching key up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,20 +154,41 @@
                 finish();
                 break;
             case R.id.search_onlinebus:
-               // Sends the value as it stands at click time; the reply arrives as
-               // ONLINEBUSNAMELIST.
-               manager.OnlineBusNameList(ed_value);
-                if (progressDialog == null) {
-                    progressDialog = new DialogActivity(this);
-                    progressDialog.setMessage("请稍后...");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                } else {
-                    progressDialog.setMessage("请稍后...");
-                    progressDialog.show();
-                }
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Closes the keyboard, sends ed_value and shows the wait dialog. Used by the search button
+     * and by the search key on the keyboard.
+     */
+    private void startSearch() {
+        hideSoftInput();
+        // Sends the value as it stands at call time; the reply arrives as
+        // ONLINEBUSNAMELIST.
+        manager.OnlineBusNameList(ed_value);
+        if (progressDialog == null) {
+            progressDialog = new DialogActivity(this);
+            progressDialog.setMessage("请稍后...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } else {
+            progressDialog.setMessage("请稍后...");
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the result list. The text, and so ed_value,
+     * is left as it is.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        searchView.clearFocus();
     }
 
     private Handler mHandler = new Handler() {
